The participants row on the schedule detail screen is unreliable. A loaded list of more than three names is cut to "A,B,C," followed by a fixed "等三人", whatever the real count. Shorter lists keep a trailing comma. A list returned from the contact chooser is shown in full and never shortened, and a missing list crashes the screen. Once names are shortened there is no way to see them all.

The row should read the same after loading and after choosing: up to three names without stray commas, then the true total. Tapping the row in edit mode should list every participant.

Participants reach the row by two routes. When a schedule is bound, `bindSchedule` reads `getParkakename()`. If it contains a comma, the string is split and passed to `getParkakeString`. If not, it is shown unchanged. When the contact chooser returns with request code 2, `onActivityResult` joins every chosen name with commas and puts that straight into `participantsView`. The two routes format the row differently, and neither keeps the full list once the text is set.

`getParkakeString` appends a comma after every name and checks `i == 3` before appending. For ["A","B","C","D","E"] it gives "A,B,C,等三人". For ["A","B","C","D"] it gives the same "A,B,C,等三人". For ["A","B"] it gives "A,B,". The suffix is a literal, so it claims three more people whether there are one or fifty, and the comma before it and at the end of short lists comes from the per-name append. The parsing side has its own gaps. `parkake.contains(",")` throws when the server leaves the field out, which kills the screen before the repeat and alert fields are even bound. A string like "A,B," splits to ["A","B"] because Java drops trailing empty pieces, so the displayed text is again "A,B,". Spaces around names are kept as they are.

The chooser route never shortens anything. Picking five contacts shows "A,B,C,D,E". The next time `loadSchedule` runs, because a later edit triggers a reload through one of the edit callbacks, the same row may jump to "A,B,C,等三人". The same data looking different depending on how it arrived is the awkwardness I want to remove.

I plan one summary function that both routes go through. I will rewrite `getParkakeString` so it joins at most `MAX_SHOWN_PARTICIPANTS` (3) names with a comma between them, not after each. When the array is longer, it appends "等", the total count and "人". Five names give "A,B,C等5人". Four give "A,B,C等4人". Three give "A,B,C". Two give "A,B". One gives "A". An empty array gives "". I keep the method's name and signature because it is private and nothing outside calls it. Its behaviour changes, which is the point.

To feed it from the server string, I add a small static splitter. It returns an empty array for null or empty input, splits on ",", trims each piece and skips empty pieces. That turns "A, B,,C," into ["A","B","C"]. The single-name case no longer needs its own branch: "A" splits to ["A"] and summarises to "A", exactly what is shown today. A null list now clears the row instead of throwing. The other fields in `bindSchedule` already skip nulls, so this brings the participants line in line with them rather than adding an isolated guard. The repeat line still has no null check, and I leave it alone because it is a different concern. The comment above `bindSchedule` says participants and repeat both lack a null check, so I have to correct it to mention only repeat.

Both routes then call one helper, `showParticipants`, which stores the array in a new `participantNames` field and sets the summary text. In case 2 I build a `String[]` from `contactList` by taking `getName()` of each contact in order, and hand that over. The second loop builds the comma-joined ids for the `parkake` parameter, and it stays exactly as it is. The request keys, the `ScheduleRemarkEditCallback` and the value sent to the server are untouched, because the server format is not mine to change. I do not trim or filter chooser names. They come from contact objects rather than a delimited string, and a name that is null shows as "null" today and still will, so that behaviour does not quietly shift.

I considered keeping the chooser route as is and only fixing the loaded summary. That would leave the row inconsistent, and a full list of many names would overflow the row the summary exists to keep short. I also considered applying `getParkakeString` to the joined chooser string by splitting it again. That round-trips through text for no reason and would break on a name containing a comma, so passing the array directly is cleaner.

Shortening only makes sense if the hidden names can still be reached. The field holding the full list makes that cheap. Tapping `participantsView` opens a dialog titled "全部参与人(N)" that lists every name, with a "关闭" button. I build it with the platform `AlertDialog.Builder` and `setItems`. That needs no new layout resource, and the file can only reach resources that already exist. I pass null as the item listener. Tapping a name does nothing, and nothing is selected or edited. When `participantNames` is empty, for example before the first load answers or when the server sent no participants, the tap does nothing.

The click listener on `participantsView` goes in the `!readOnly` branch of `initViews`, next to the edit buttons. In read-only mode the whole `participantsLayout` is set to GONE, so the list could not be tapped anyway. Leaving it unwired there keeps true the statement that `onClick` then only ever sees the back button, and I adjust that comment so it mentions the participants row too. `onClick` gets one more case, `R.id.schedule_participants_text`, which calls the dialog. It starts no activity and uses no request code, so it does not interfere with the 1/2/104/105 mapping that `onActivityResult` relies on.

The new imports are `android.app.AlertDialog`, `android.text.TextUtils` for the empty check, and `java.util.ArrayList` for collecting names in the splitter. `List` is already imported.

`participantNames` starts as an empty array rather than null. The dialog and the summary can then rely on `.length` without special cases, and a tap before any data arrives is harmless. The field is private and sits next to the other view state. `ScheduleInfoCallback` calls `bindSchedule(activity.schedule)` and the edit callbacks call `loadSchedule()`, and these paths keep working unchanged. After any edit triggers a reload, `bindSchedule` overwrites `participantNames` with what the server now holds, which is the authoritative list.

The summary uses the total number of participants, not the number hidden. "A,B,C等5人" reads as "A, B, C and others, five people", matching the convention the old literal "等三人" was reaching for. The number is the array length after empty pieces are dropped, so a trailing comma from the server does not inflate it.

A test should pin several things. `getParkakeString` on arrays of length 0, 1, 3, 4 and 5 gives "", "A", "A,B,C", "A,B,C等4人" and "A,B,C等5人". The splitter turns null, "", "A", " A , B " and "A,,B," into [], [], ["A"], ["A","B"] and ["A","B"]. After a chooser result with five contacts, the row shows the same summary as binding a schedule whose `parkakename` is "A,B,C,D,E", and the posted `parkake` is still the comma-joined ids. In read-only mode the participants text has no click listener, and in edit mode a tap opens a list with every name in order.

@@ -10,9 +10,11 @@
  */
 package com.jalvotia.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +32,7 @@
 import com.jalvotia.ui.primary.BaseActivity;
 import com.jalvotia.ui.primary.MyApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,17 @@
 	private final String[] repeatOptions = new String[] { "不重复", "每天重复",
 			"每周重复", "每月重复" };
 	/**
+	 * How many participant names the summary line spells out before the rest are folded into a
+	 * count of everyone.
+	 */
+	private static final int MAX_SHOWN_PARTICIPANTS = 3;
+	/**
+	 * Every participant name currently on screen, in server or chooser order. The summary line
+	 * may shorten them, so the full list is kept here for the participants dialog. Empty until a
+	 * schedule is bound or the chooser returns.
+	 */
+	private String[] participantNames = new String[0];
+	/**
 	 * 联系人列表页面传递过来的联系人对象
 	 */
 	private List<AtContactModel> contactList;
@@ -75,22 +89,65 @@
 	private RelativeLayout participantsLayout, repeatLayout;
 
 	/**
-	 * Joins names, each followed by a comma, and stops at the fourth. For example
-	 * ["A","B","C","D","E"] gives "A,B,C," plus the suffix, while ["A","B"] gives "A,B," with no
-	 * suffix.
+	 * Joins up to MAX_SHOWN_PARTICIPANTS names with a comma between them. When there are more,
+	 * the total count follows, so ["A","B","C","D","E"] gives "A,B,C等5人" while ["A","B"] gives
+	 * "A,B". An empty array gives "".
 	 */
 	private String getParkakeString(String[] contacts) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < contacts.length; i++) {
-			// The check runs before appending, so the suffix appears only when there are more than
-			// three names; exactly three names end the loop normally.
-			if (i == 3) {
-				sb.append("等三人");
-				break;
+		int shown = Math.min(contacts.length, MAX_SHOWN_PARTICIPANTS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(",");
 			}
-			sb.append(contacts[i]).append(",");
+			sb.append(contacts[i]);
+		}
+		// The count is of everyone, not only of the names left out.
+		if (contacts.length > MAX_SHOWN_PARTICIPANTS) {
+			sb.append("等").append(contacts.length).append("人");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns the comma-separated name list from the server into single names. Spaces around each
+	 * name are dropped, empty entries such as the one after a trailing comma are skipped, and a
+	 * null or empty value gives an empty array.
+	 */
+	private static String[] splitParticipantNames(String raw) {
+		List<String> names = new ArrayList<String>();
+		if (!TextUtils.isEmpty(raw)) {
+			for (String part : raw.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Keeps the full list for the participants dialog and shows its summary. Used both when a
+	 * schedule is bound and when the chooser returns, so the row reads the same either way.
+	 */
+	private void showParticipants(String[] names) {
+		participantNames = names;
+		participantsView.setText(getParkakeString(names));
+	}
+
+	/**
+	 * Lists every participant, including those the summary line folds into a count. Tapping a
+	 * name only closes the list. Does nothing while no participant is known.
+	 */
+	private void showParticipantsDialog() {
+		if (participantNames.length == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("全部参与人(" + participantNames.length + ")")
+				.setItems(participantNames, null)
+				.setPositiveButton("关闭", null).show();
 	}
 
 	private void initViews() {
@@ -106,9 +163,10 @@
 
 		participantsLayout = (RelativeLayout) findViewById(R.id.schedule_participants_layout);
 		repeatLayout = (RelativeLayout) findViewById(R.id.schedule_repeat_layout);
-		// In read-only mode none of the edit listeners are set, so onClick can only receive the
-		// back button.
+		// In read-only mode none of the edit listeners nor the participants list are set, so
+		// onClick can only receive the back button; the participants row is hidden there anyway.
 		if (!readOnly) {
+			participantsView.setOnClickListener(this);
 			findViewById(R.id.schedule_edit_time_btn).setOnClickListener(this);
 			findViewById(R.id.schedule_edit_relation_btn).setOnClickListener(
 					this);
@@ -132,8 +190,8 @@
 	}
 
 	/**
-	 * A null field leaves the view's previous text in place, but the participant and repeat fields
-	 * have no null check.
+	 * A null field leaves the view's previous text in place. A null participant list clears the
+	 * participants row; the repeat field has no null check.
 	 */
 	void bindSchedule(Schedule schedule2) {
 		String name = schedule2.getName();
@@ -154,16 +212,8 @@
 			endDateView.setText(endDate);
 		}
 
-		String parkake = schedule2.getParkakename();
-
-		// Only a comma-separated list goes through the three-name shortening; a single name is
-		// shown unchanged.
-		if (parkake.contains(",")) {
-			String[] names = parkake.split(",");
-			participantsView.setText(getParkakeString(names));
-		} else {
-			participantsView.setText(parkake);
-		}
+		// A single name goes through the same summary as a longer list and comes out unchanged.
+		showParticipants(splitParticipantNames(schedule2.getParkakename()));
 
 		// The repeat value must parse as an integer from 0 to 3. Non-numeric text throws
 		// NumberFormatException, and any other number is outside repeatOptions.
@@ -258,15 +308,12 @@
 				// ChooseRelationActivity
 				contactList = data.getParcelableArrayListExtra("contacts");
 				int count = contactList.size();
+				String[] chosenNames = new String[count];
+				for (int i = 0; i < count; i++) {
+					chosenNames[i] = contactList.get(i).getName();
+				}
+				showParticipants(chosenNames);
 				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < count; i++) {
-					sb.append(contactList.get(i).getName());
-					if (i < count - 1) {
-						sb.append(",");
-					}
-				}
-				participantsView.setText(sb.toString());
-				sb = new StringBuffer();
 				for (int i = 0; i < count; i++) {
 					sb.append(contactList.get(i).getId());
 					if (i < count - 1) {
@@ -333,6 +380,9 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.schedule_participants_text:
+			showParticipantsDialog();
+			break;
 		case R.id.schedule_edit_name_btn:
 			showEditNameDialog();
 			break;
